When a course or study-abroad item has no replies, the user comments tab shows a blank area, which looks broken or still loading. The tab should show a centred hint ("暂无评论" by default) when the list is empty. Screens should be able to supply their own wording.

Today setData returns early only for a null list or an unbound recyclerView. An empty list passes that check. A fresh CommentAdapter is then installed and replaceData is called with no items. The RecyclerView ends up with zero rows, and since nested scrolling is off and the list sits inside a scrolling parent, the tab collapses to empty space. Callers pass whatever the server gave them, either through newInstance(reply) or setData(data.getReply()). An item without comments is probably an ordinary case, not an error, so the screen should say so.

BaseQuickAdapter already supports an empty view. It shows that view only while its data is empty and hides it once rows exist. Using it avoids toggling a separate view's visibility by hand. It also avoids adding anything to the fragment_user_comment layout, which I would have to check first. I build the hint in code as a TextView. That keeps the change inside this class and needs no new resource. It is set on each new adapter right after setAdapter and before replaceData, so the empty state follows whatever list replaceData supplies. The text comes from a field with a Chinese default that shares the word "评论" with the tab title "用户评论". A public setter lets a screen override the wording.

Edge cases: the setter only stores the text. It takes effect the next time setData reaches the adapter-building part, either a later setData call or the initData replay. I do not reach into an existing adapter's empty view. A null list still returns early and shows nothing, as before. The padding is converted from 24dp using the display density. getResources is safe there because recyclerView being non-null means the view is bound. The TextView gets RecyclerView layout params with wrap-content height, so it does not try to fill an unbounded parent. Imports for Gravity, ViewGroup and TextView are needed.

Example: setData(new ArrayList<>()) today yields an adapter with zero rows and a blank tab. With the change, it yields a single centred "暂无评论" hint. A list of two ReplyBeans still gives two comment rows and no hint, in both cases. A test should pin both outcomes and that a custom text set before setData appears in the hint.

@@ -8,7 +8,10 @@
 package pellatro.com.word.ui.shop.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,9 +120,32 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new CommentAdapter();
         recyclerView.setAdapter(adapter);
+        // Shown by the adapter only while the reply list is empty.
+        adapter.setEmptyView(createEmptyView());
         adapter.replaceData(replyBeans);
     }
 
+    /**
+     * Builds the centred hint shown in place of rows when there are no replies.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
+        return emptyView;
+    }
+
+    /**
+     * Sets the hint shown when the reply list is empty; it applies from the next setData.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private String emptyText = "暂无评论";
     private CommentAdapter adapter ;
     @Override
     protected int getContentLayoutId() {
